The Fister's third-person camera pulls in correctly when a wall or ceiling blocks the raised pivot. As soon as the obstruction clears, though, the pivot jumps straight back to its full height in a single frame. Walking out from under a low ceiling, stepping past a corner, or tumbling along a wall while ragdolled therefore makes the view pop. Pulling in should stay instant so the camera never ends up inside blocks. Moving back out should ease over a short time, at the same frame rate independence as the existing ragdoll smoothing.

Today `pivot` builds a wanted point by adding a mostly vertical offset to the eye: `RAISE - entity.method_5751()` up, plus a sideways part scaled by `SIDE`. It ray-casts from the eye to that point. On a miss it returns the wanted point. On a hit it returns a point 0.15 blocks short of the hit, or the eye itself when the hit is closer than 0.2. Each frame's result is computed from scratch. The only state carried between frames is the smoothed ragdoll offset and its `lastNanos` clock in `ragdollOffset`. So the pull-in and the release are both instantaneous. The pull-in has to be: a camera that lags into a ceiling shows the inside of blocks. The release has no such reason, and it is what produces the pop when the obstruction disappears.

I will keep one extra piece of state, the fraction of the offset the pivot is currently allowed to use. Every frame I compute the fraction the ray-cast permits. On a miss that is 1. On a hit it is `(len - 0.15) / wantLen`, or 0 below the 0.2 threshold. If the permitted fraction is at or below the current one, the current one drops to it immediately. If it is above, the current one moves toward it exponentially, and the pivot is the eye plus the offset scaled by that fraction. Because the hit lies on the segment from eye to wanted point, `back` is parallel to `offset`. Scaling `offset` by `(len - 0.15) / wantLen` gives exactly the point the present code returns with `back.method_1021((len - 0.15) / len)`, so a blocked frame with no easing in progress lands where it lands today.

I store the state as a fraction of the offset, not as a world position or an absolute distance. The eye position moves every frame, with the player and with the ragdoll offset. A stored world position would drag the pivot behind the player. A fraction stays attached to the current eye and the current offset direction. An absolute distance would also work, but the fraction reads more naturally against the existing "scale by something" return.

The easing needs a frame time, and `ragdollOffset` already computes one from `lastNanos`. I don't want a second clock, because two readings per call would give the second smoothing a near-zero dt. I will move the dt computation into a small helper with the same semantics: 0.016 s on the first call, capped at 0.1 s after that. `pivot` calls it once and passes dt into `ragdollOffset`, whose signature is private and changes freely. The comment about the first call and the cap moves with the code. The comment about rate 8/s stays on the ragdoll smoothing line, which is unchanged.

For the release rate I am choosing 4 per second, slower than the ragdoll's 8. A backing-out camera should feel deliberate rather than snappy. At 16 ms per frame, `1 - exp(-4 * 0.016)` is about 0.062, so each frame closes about 6% of the remaining gap. The half-life is about 0.17 s. I keep it a private constant so no caller depends on it. The public `RAISE`, `SIDE` and `DISTANCE` stay as they are, since `CameraMixin` reads `DISTANCE`.

Worked example, assuming an eye height of 1.62. The offset is then 2.1537 - 1.62 = 0.5337 up with `SIDE` at 0. A ceiling hit 0.3 above the eye currently yields 0.3 - 0.15 = 0.15 up. Under the new lines the permitted fraction is 0.15 / 0.5337 ≈ 0.281, the current fraction drops to it at once, and the pivot is again 0.15 up. On the next 16 ms frame the ceiling is gone. The present code returns the full 0.5337 up. The new code moves the fraction by 0.719 × 0.062 ≈ 0.045 to about 0.326, so the pivot sits about 0.174 up and keeps climbing smoothly. Unobstructed frames from the start, with the fraction already at 1, give exactly the present result. I snap the fraction to the permitted value once it is within 0.001, so it actually reaches 1 rather than creeping forever.

Edge cases. When the offset length is zero, the ray is degenerate. A hit would then have `len` below 0.2 and fall into the "use the eye" branch, so there is no division by a tiny `wantLen`. A result of `Math.min(1.0, ...)` keeps a stray hit computation from pushing the fraction past 1. The state is static and shared, like `smoothed`. `GameRendererMixin` probably calls `pivot` more than once per frame. Each call takes its share of real time from the shared clock, so exponential easing composed over those sub-intervals converges the same way. Calls within a frame differ only by a negligible amount, as the ragdoll smoothing already does.

`pivot` still returns a `class_243`, and its parameters are unchanged. Every existing call keeps compiling and keeps receiving a pivot clear of blocks. The only visible difference is the eased release.

A test would need the ray-cast stubbed, so it fits best as a check of the arithmetic. With the fraction at 1 and no hit, the result is eye plus offset. A hit at `len` gives the same point as the old formula. After a hit followed by a clear frame with dt 0.016, the fraction equals `f + (1 - f)(1 - exp(-0.064))`. A second hit while easing drops the fraction immediately. It should also check that the pivot never exceeds the permitted fraction in any frame.

@@ -20,39 +20,64 @@
     public static final double RAISE = 2.1536906391382216; // pivot height above the feet
     public static final double SIDE = 0.0;    // side-view offset
     public static final float DISTANCE = 5.4600606f;  // camera distance
+    // Rate (per second) at which the pivot eases back out once a wall no longer blocks it.
+    private static final double RELEASE_RATE = 4.0;
 
     private FisterCamera() {
     }
 
     /** Orbit-camera pivot for a Fister avatar. */
     public static class_243 pivot(class_1297 entity, class_243 eye, float yawDeg) {
+        double dt = frameDt();
         double yaw = Math.toRadians(yawDeg);
-        class_243 eyePos = eye.method_1019(ragdollOffset(entity, eye));
+        class_243 eyePos = eye.method_1019(ragdollOffset(entity, eye, dt));
         class_243 offset = new class_243(-Math.cos(yaw) * SIDE,
             RAISE - entity.method_5751(), -Math.sin(yaw) * SIDE);
         class_243 want = eyePos.method_1019(offset);
+        double wantLen = offset.method_1033();
         // Ray from eye to the wanted pivot keeps the camera from ending up inside blocks.
         class_239 hit = entity.method_37908().method_17742(new class_3959(eyePos, want,
             class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity));
-        if (hit.method_17783() == class_239.class_240.field_1333) return want;
-        // Blocked: stop just short of the hit point.
-        class_243 back = hit.method_17784().method_1020(eyePos);
-        double len = back.method_1033();
-        // Too close to the wall to back off 0.15 blocks, so the eye itself is used.
-        if (len < 0.2) return eyePos;
-        // Scales the eye-to-hit vector to end 0.15 blocks short of the hit point.
-        return eyePos.method_1019(back.method_1021((len - 0.15) / len));
+        double allowed = 1.0;
+        if (hit.method_17783() != class_239.class_240.field_1333) {
+            // Blocked: stop just short of the hit point.
+            class_243 back = hit.method_17784().method_1020(eyePos);
+            double len = back.method_1033();
+            // Too close to the wall to back off 0.15 blocks, so the eye itself is used; otherwise
+            // the offset is scaled to end 0.15 blocks short of the hit point (the hit lies on it).
+            allowed = len < 0.2 ? 0.0 : Math.min(1.0, (len - 0.15) / wantLen);
+        }
+        if (allowed <= reach) {
+            // Pull in at once so the pivot never sits inside a block.
+            reach = allowed;
+        } else {
+            // Ease back out at RELEASE_RATE, snapping once close enough.
+            reach += (allowed - reach) * (1.0 - Math.exp(-RELEASE_RATE * dt));
+            if (allowed - reach < 0.001) reach = allowed;
+        }
+        return eyePos.method_1019(offset.method_1021(reach));
     }
 
     // Smoothed eye offset.
     private static class_243 smoothed = class_243.field_1353;
     private static long lastNanos;
+    // Fraction of the eye-to-pivot offset in use; drops at once on a hit, eases back out after.
+    private static double reach = 1.0;
+
+    /** Seconds since the previous call, shared by all camera smoothing. */
+    private static double frameDt() {
+        long now = System.nanoTime();
+        // The first call assumes about one 60 fps frame; later gaps are capped at 0.1 s.
+        double dt = lastNanos == 0 ? 0.016 : Math.min(0.1, (now - lastNanos) / 1e9);
+        lastNanos = now;
+        return dt;
+    }
 
     /**
      * Offset from the eye to a virtual eye above the ragdoll's torso, capped
      * at 3 blocks and smoothed over time; zero when not ragdolled.
      */
-    private static class_243 ragdollOffset(class_1297 e, class_243 eye) {
+    private static class_243 ragdollOffset(class_1297 e, class_243 eye, double dt) {
         class_243 target = class_243.field_1353; // no offset
         if (FisterClientState.local != null && FisterClientState.isLocalFister(e)
                 && FisterClientState.local.anim.animator.ragdoll().isActive()) {
@@ -68,10 +93,6 @@
                 target = target.method_1029().method_1021(3);
             }
         }
-        long now = System.nanoTime();
-        // The first call assumes about one 60 fps frame; later gaps are capped at 0.1 s.
-        double dt = lastNanos == 0 ? 0.016 : Math.min(0.1, (now - lastNanos) / 1e9);
-        lastNanos = now;
         // Exponential smoothing at rate 8/s: one 16 ms frame closes about 12% of the gap, and the
         // offset eases back to zero after ragdoll ends.
         smoothed = smoothed.method_1019(target.method_1020(smoothed).method_1021(1.0 - Math.exp(-8.0 * dt)));
